Views that the user has tapped away on the text-view screen come back as soon as the activity is recreated, for example on rotation. Each target should keep the visibility it had before recreation, so the user's taps are not lost. A fresh launch should look as it does today.

The screen lets eighteen marked views hide themselves on tap, but that result lives only in the view objects. When the system destroys the activity and builds it again, onCreate sets the layout and binds the listeners once more, and nothing puts the earlier visibility back. The framework's own hierarchy state does not cover this, because View does not include visibility in what it saves. So every hidden target returns in whatever state the layout gives it.

The natural fix is the activity's instance state. I keep the targets together in an array, write their visibilities into the outgoing Bundle, and apply them when onCreate receives that Bundle. I store the visibility integers rather than a hidden flag per view, so a target that the layout might start as GONE also comes back exactly as it was. A static record of hidden views would also survive rotation, but it would leak into a later fresh launch, which should start clean. Declaring that the activity handles configuration changes itself would not help when the process is killed and restored.

Take a user who taps the second target and then rotates. Today the new instance shows it again, assuming the layout starts it visible. With the change, index 1 of the saved array holds View.INVISIBLE, the other entries hold View.VISIBLE, and the second target is hidden once more. On a first launch savedInstanceState is null, so no visibility is touched. A Bundle without the array, such as one saved before this state was written, is treated the same way.

The array order has to match between saving and restoring, and it does because both walk the same field. The header comment says onCreate does everything, which stops being true, so it needs a small correction. A test should hide one or two targets, recreate the activity, and check that exactly those are invisible. It should also check that a launch with no saved state leaves all the targets as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates a text-view layout, lets eighteen marked views hide themselves on tap,
  * and runs an eighteen-step synchronous call chain that ends by constructing a TextView. onCreate
- * does everything in one pass: it sets the layout, binds the listeners, runs the chain, fills a
+ * does the setup in one pass: it sets the layout, binds the listeners, runs the chain, restores
+ * the target visibilities kept by onSaveInstanceState, fills a
  * config object with nineteen literal fields, and then shows a short toast. The listeners hold no
  * shared state, since each captures only its own final view reference. They run later on the UI
  * thread as taps arrive.
@@ -188,6 +189,18 @@
 
         // Runs the forwarding chain down to showTextView()
         chainStep1();
+
+        // Views do not save their own visibility, so targets hidden before a recreation are
+        // hidden again here. A fresh launch has no saved array and keeps the layout's state.
+        targets = new View[] {
+                targetView, targetView1, targetView2, targetView3, targetView4, targetView5, targetView6, targetView7, targetView8,
+                targetView9, targetView10, targetView11, targetView12, targetView13, targetView14, targetView15, targetView16, targetView17};
+        int[] visibilities = savedInstanceState == null ? null : savedInstanceState.getIntArray("targetVisibilities");
+        if (visibilities != null) {
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].setVisibility(visibilities[i]);
+            }
+        }
 
         // The config is built after all eighteen chain steps have returned. Its nineteen fields
         // get fixed literals, and it is held only in this local variable.
@@ -217,6 +230,18 @@
         android.widget.Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.textViewScreenMessage), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    private View[] targets;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            visibilities[i] = targets[i].getVisibility();
+        }
+        outState.putIntArray("targetVisibilities", visibilities);
+    }
+
     /**
      * This is the first of eighteen pass-through methods, each of which only calls the next. From
      * onCreate, showTextView therefore runs nineteen frames deep.
